When the access token is inside the grace interval and the refresh fails, getValidAccessTokenResult returns a failure, even though the held token may not have expired yet. A brief network problem therefore costs callers a token they could still use. A failed refresh should only surface as an error when the held token has expired or there is none. Cancelling the calling coroutine during this work should also stay a cancellation; today it is turned into a failed Result like any other error.

getValidAccessTokenResult first asks getAccessTokenIfValidWithBuffer for a token whose expiry lies beyond the grace interval. When that gives null, it calls refreshToken().getOrThrow(), and anything thrown there reaches the outer catch of Throwable and becomes Result.failure. The null has more than one meaning, though: the token may be missing, it may have expired, or it may merely be close to expiring. The present code treats a failed refresh the same way in all these cases. The grace interval is meant to trigger a refresh early, yet it effectively shortens the life of the token whenever the refresh cannot be completed.

Take a token with exp 1000, a grace interval of 60 and a current time of 950. The buffered expiry is 940, which is already past, so a refresh runs. If it throws an IOException, the caller now gets Result.failure with that exception, although the token has 50 seconds left. With the change, the same call returns Result.success with the held token. At time 1000 or later, the held token no longer counts as valid, so the IOException comes back as a failure exactly as it does now.

For the second check I reuse getAccessTokenIfValidWithBuffer with an interval of 0, because that asks precisely whether the expiry itself is still ahead. Reading the claims again in getValidAccessTokenResult would duplicate the expiry rule. Asking callers to pass a smaller interval would not help either, since it only delays the refresh and gives up the margin. The second check happens after the refresh has failed, so a token that expires while the refresh is running is not handed out. Since this function now relies on the meaning of 0, I state it in the KDoc of the helper.

The catch around the refresh has to be careful about cancellation. CancellationException is an ordinary Exception, so a broad catch would answer a cancelled caller with the old token. The outer catch of Throwable already has a related fault: it wraps a cancellation in Result.failure, and the cancelled coroutine carries on as if a normal error had occurred. I rethrow CancellationException in both places, because rethrowing it only in the inner catch would still let the outer one swallow it. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed.

The inner catch takes Exception rather than Throwable, so a serious Error during the refresh still goes to the outer catch and is returned as a failure, as today. An exception from the first validity check also stays a failure, because that call stands outside the inner try. One consequence is that a refresh rejected for good, for instance because the refresh token was revoked, stays hidden from the caller until the held token expires. That delay is bounded by the grace interval, and a warning carrying the exception is logged each time. The KDoc promise of a guaranteed up-to-date token no longer holds, so I reword it.

Tests should pin down four outcomes: a failed refresh with an unexpired token inside the grace interval yields that token, a failed refresh with an expired token yields the refresh exception, a failed refresh with no token held does the same, and a cancellation during refreshToken propagates out of the function instead of arriving as a Result. A successful refresh should still yield the new access token.

@@ -4,30 +4,45 @@
 import com.dalrira.identity.idk.impl.ext.getClaims
 import com.okta.authfoundation.credential.Credential
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
  * If the access token is expired or expires within the grace interval, this method will attempt to refresh the tokens.
- * @param [graceIntervalSeconds] an interval to subtract from the expiry, so that we are guaranteed to have an up-to-date token
+ * If that refresh fails while the held access token has not expired yet, the held token is returned instead of the error.
+ * Cancellation of the calling coroutine is rethrown and never wrapped in the Result.
+ * @param [graceIntervalSeconds] an interval to subtract from the expiry, so that a refresh is attempted before the token expires
  * @return Result holding the still valid or refreshed access token string, or the error that occurred
  */
 internal suspend fun Credential.getValidAccessTokenResult(graceIntervalSeconds: Int): Result<String> = try {
     // A refresh runs only when no token is held or the token falls inside the grace window.
-    // Refresh errors are thrown and returned as a failure.
-    val accessToken = getAccessTokenIfValidWithBuffer(graceIntervalSeconds) ?: run {
+    // A refresh error is returned as a failure only when there is no unexpired token to fall back on.
+    val accessToken = getAccessTokenIfValidWithBuffer(graceIntervalSeconds) ?: try {
         val refreshedTokens = refreshToken().getOrThrow()
         val refreshedAccessToken = refreshedTokens.accessToken
         Timber.d("Credential refreshed tokens, returning new access token")
         refreshedAccessToken
+    } catch (e: CancellationException) {
+        // A cancelled caller must not be answered with the held token.
+        throw e
+    } catch (e: Exception) {
+        // The grace interval only triggers an early refresh. Until the actual expiry,
+        // the held token is still usable, so check again without the buffer.
+        val unexpiredAccessToken = getAccessTokenIfValidWithBuffer(0) ?: throw e
+        Timber.w(e, "Token refresh failed, returning the unexpired access token")
+        unexpiredAccessToken
     }
 
     Result.success(accessToken)
+} catch (e: CancellationException) {
+    throw e
 } catch (e: Throwable) {
     Result.failure(e)
 }
 /**
  * Gets the access token if its expiration lies beyond the [graceIntervalSeconds] buffer period
- * @param [graceIntervalSeconds] an interval to subtract from the expiry of the access token, so that the validation has a timeframe where it's valid
+ * @param [graceIntervalSeconds] an interval to subtract from the expiry of the access token, so that the validation has a timeframe where it's valid.
+ * With 0, the token is returned as long as it has not expired
  * @return access token string if it's valid within our buffer period, null otherwise
  */
 internal fun Credential.getAccessTokenIfValidWithBuffer(graceIntervalSeconds: Int): String? {
